The remark popup on the personal settings screen opens with an empty field. Confirming it without typing anything sends an empty remark and erases the one the user had set.

The screen also replaces its copy of the remark with the typed text before the server has accepted it. After a failed save, the screen therefore treats text that was never stored as the current remark.

Each tap on the remark row opens a further popup and loses track of the one before. An earlier popup can then be left open when the screen is destroyed.

Wanted behaviour:
- The popup starts with the saved remark.
- Confirming unchanged text sends nothing.
- The screen only takes over a remark once the save is reported successful.
- Only one remark popup is open at a time.

Today the remark is read once from the "personUserIdRemake" extra into the field `remake`. It is shown in `personalSettingRemakeTxt`, with null or empty mapped to an empty string through `Utils.isEmpty`.

Tapping the row calls `setRemake`, which builds a fresh `popuwindowView` from `popuwindows_set_remake` and assigns it to `popuwindowViewRemake`. It looks up `setRamkeTxt` and the two buttons. The cancel button closes the popup. The confirm button overwrites `remake` with whatever is in the text field, calls `getPresenter().setRemake(personalUserId, remake)` and closes the popup. `setRemakeSuccess` later copies `remake` into the label.

The first weakness is that the text field is never filled. The popup always opens blank, whatever the user has already saved. A user who opens it to look, or who taps confirm by reflex, sends an empty string. When that succeeds, `setRemakeSuccess` writes the empty string into the label, so the remark is wiped.

For example, when the extra carries "Teacher", the label reads "Teacher". After tap and confirm, the presenter receives `setRemake(id, "")`. `remake` becomes "" at once, and on success the label goes blank. With the new lines the field opens holding "Teacher", the comparison finds the text unchanged, no request is sent, and the label keeps "Teacher".

The second weakness is the order in which `remake` is written. The field comment says it is set before the request so that `setRemakeSuccess` shows the submitted value. The consequence is that `remake` stops meaning "what is saved" the moment the user presses confirm.

Suppose the user types "Coach" and the save fails. Nothing calls `setRemakeSuccess`, so the label still says "Teacher", but `remake` now holds "Coach". Today nothing else reads the field, so the damage is hidden. But as soon as the popup starts from the saved remark, that stale value would be put in front of the user as if it were stored. It would also be used to decide that "Coach" needs no resend. The two problems therefore have to be fixed together.

I considered making the popup read the label text instead of the field, which would sidestep the ordering. But that ties the saved state to a widget, and it keeps a field whose documented meaning is misleading.

Instead I split the state in two:
- `remake` is the saved remark. It comes from the extra and changes only when the presenter reports success.
- A new private `pendingRemake` holds the text most recently sent and not yet confirmed, and is null when nothing is waiting.

Confirm sets `pendingRemake` and sends the new text. `setRemakeSuccess` moves `pendingRemake` into `remake`, clears it and refreshes the label.

If `setRemakeSuccess` arrives with nothing pending, it now leaves the label alone. Today it would reprint whatever `remake` holds. The only sender on this screen is the confirm handler, so in practice this only matters for a stray callback.

With the new lines, the "Coach" failure leaves `remake` at "Teacher" and `pendingRemake` at "Coach". Reopening the popup shows "Teacher", which is the truth. A later successful save replaces `pendingRemake` before its own success arrives, so the value shown is always the last one the user submitted.

I am not trying to pair overlapping requests with their responses. There is no failure callback in the contract this screen implements, so any lock held while a save is pending could never be released after a failure. A single pending slot is the honest amount of state.

The empty-string mapping now has four users: the initial label, the label after success, the popup's starting text and the confirm comparison. So I move it into a small private helper returning `Utils.isEmpty(remake)?"":remake`, plus a `showRemake` method that writes it into the label. `InitView` calls `showRemake()` where it used to set the text inline, and the comment about null or empty remarks moves with the mapping. The label text at start-up is identical to today's.

The confirm handler compares the typed text against that helper's current result, not a copy taken when the popup opened. If a success lands while the popup is open, the comparison uses the newly saved value.

Unchanged text means no presenter call and no pending value; the popup just closes. Changed text, including a deliberately emptied field, is still sent. Clearing a remark remains possible by deleting the text and confirming; it just no longer happens by accident.

The caret is placed at the end of the prefilled text with `setSelection` using the string's length. That is always a valid index because the helper never returns null.

The third weakness is the popup reference. `setRemake` assigns a new popup to `popuwindowViewRemake` on every tap without touching the old one. The comment already admits it replaces the previous reference.

If a second popup is ever created while the first is still up, the first can no longer be dismissed by `onDestroy`, which only cancels the current reference. Its buttons also act on the field, which by then points at the new popup. Its own confirm could send a second remark and then close the wrong window.

Before building a new popup, I now cancel the old one when the reference is not null, mirroring the guard already in `onDestroy`. That guard shows `cacel()` is already being called on popups that may have been closed by cancel or confirm. So calling it on an already-dismissed popup is probably harmless, though that is worth confirming in `popuwindowView`.

Only one remark popup then exists at a time, and the field always refers to the one on screen. I rewrite the comment above the construction so it no longer claims the old reference is simply dropped.

The block switch, the report intent extras and the `onDestroy` clean-up stay as they are. The intent contract is untouched: `PersonalInfoActivity` starts this screen with a plain intent and the same extras, and reads nothing back, so it sees no difference. The request sent to the presenter is unchanged in shape: the same `personalUserId` and a string. It is simply skipped when the string equals the saved remark.

A test should cover the following:
- Opening the popup with the extra "Teacher" puts "Teacher" into `setRamkeTxt`.
- Confirming without typing makes no `setRemake` call and leaves the label at "Teacher".
- Typing "Coach" and confirming calls `setRemake(id, "Coach")` and leaves the label at "Teacher" until `setRemakeSuccess` runs, after which it reads "Coach".
- Without a success callback, reopening the popup shows "Teacher" again.
- With no extra, the label is empty, the popup opens empty, and confirming an empty field sends nothing.
- Calling `setRemakeSuccess` with nothing pending does not change the label.
- Tapping the row twice leaves only the second popup open.

@@ -38,10 +38,16 @@
 
     private popuwindowView popuwindowViewRemake;
     /**
-     * Set to the popup text before the request is sent, so setRemakeSuccess shows exactly the
-     * value just submitted.
+     * The remark currently saved for this user: taken from the "personUserIdRemake" extra and
+     * replaced only when setRemakeSuccess reports that a new value was stored. The popup starts
+     * from this value and compares the entered text against it.
      */
     private String remake;
+    /**
+     * The text most recently sent to the presenter and not yet confirmed; null when nothing is
+     * waiting. setRemakeSuccess moves it into remake.
+     */
+    private String pendingRemake;
 
     @Override
     public PersonalSettingPresenter returnPresenter() {
@@ -67,8 +73,7 @@
         binding.personalSettingTitle.TitleLeft.setOnClickListener(this);
         binding.personalSettingTitle.TitleTxt.setText(this.getResources().getString(R.string.personalSetting));
 
-        // A null or empty remark is shown as an empty string.
-        binding.personalSettingRemakeTxt.setText(Utils.isEmpty(remake)?"":remake);
+        showRemake();
         binding.personalSettingRemake.setOnClickListener(this);
 
         binding.personalSettingReport.setOnClickListener(this);
@@ -127,29 +132,61 @@
      * 设置备注
      */
     private void setRemake() {
-        // A new popup is built on each tap and replaces the previous reference; full width,
-        // wrapped height, centered.
+        // Closes a popup left from an earlier tap before its reference is replaced, so only one
+        // remark popup exists and onDestroy can still dismiss it.
+        if (null!=popuwindowViewRemake){
+            popuwindowViewRemake.cacel();
+        }
+        // A new popup is built on each tap; full width, wrapped height, centered.
         popuwindowViewRemake=new popuwindowView(thisActivity)
                 .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
                 .setStyle(R.style.AnimationBottomFade)
                 .setAtLocation(null, Gravity.CENTER);
         View view= popuwindowViewRemake.popuwindowView(R.layout.popuwindows_set_remake);
         EditText setRamkeTxt=view.findViewById(R.id.setRamkeTxt);
+        // Starts from the saved remark so that confirming without typing keeps it.
+        String currentRemake=remakeText();
+        setRamkeTxt.setText(currentRemake);
+        setRamkeTxt.setSelection(currentRemake.length());
         Button setRamkeCacel=view.findViewById(R.id.setRamkeCacel);
         Button setRamkeConfirm=view.findViewById(R.id.setRamkeConfirm);
         setRamkeCacel.setOnClickListener(v -> popuwindowViewRemake.cacel());
-        // Sends the entered text and closes the popup without waiting for the result; the label
-        // changes only in setRemakeSuccess.
+        // Sends the entered text and closes the popup without waiting for the result. Text equal
+        // to the saved remark sends nothing; remake and the label change only in setRemakeSuccess.
         setRamkeConfirm.setOnClickListener(v -> {
-            remake=setRamkeTxt.getText().toString();
-            getPresenter().setRemake(personalUserId,remake);
+            String newRemake=setRamkeTxt.getText().toString();
+            if (!newRemake.equals(remakeText())){
+                pendingRemake=newRemake;
+                getPresenter().setRemake(personalUserId,newRemake);
+            }
             popuwindowViewRemake.cacel();
         });
     }
 
     @Override
     public void setRemakeSuccess() {
-        binding.personalSettingRemakeTxt.setText(remake);
+        // Only a value this screen sent is taken over; with nothing pending the label stays.
+        if (null==pendingRemake){
+            return;
+        }
+        remake=pendingRemake;
+        pendingRemake=null;
+        showRemake();
+    }
+
+    /**
+     * The saved remark as text for the label and the popup; a null or empty remark gives an
+     * empty string.
+     */
+    private String remakeText() {
+        return Utils.isEmpty(remake)?"":remake;
+    }
+
+    /**
+     * Shows the saved remark in the label.
+     */
+    private void showRemake() {
+        binding.personalSettingRemakeTxt.setText(remakeText());
     }
 
     @Override
